The timer tests leave gaps that a broken timer could slip through. The fast-channel pay test only checks that the two highest waiting packs stay waiting, so it would pass even if nothing started at all. The test for moving tasks into the pool states in a comment what becomes of the tasks that must not move, but never checks their status. Nothing covers a pool that is already full, or a create timer that comes round twice. Please close these gaps for both the ordinary and the fast-channel pools, and keep the pool seeds easy to read as cases are added.

The weakest check is in the fast-channel pay test. It seeds three running entries R0 to R2 and four waiting ones W0 to W3, runs TimerTaskFastChannelPayPool, and then counts the waiting rows whose pack number is W2 or W3. The comment says the two free places go to W0 and W1, yet no assertion looks at those two packs. The test therefore pins who is left behind, but not that anyone is let in.

Worked through with values, a timer whose run does nothing leaves all four W rows at status 0. The present count over W2 and W3 then gives 2, which is the expected number, and the test passes. With a second count over W0 and W1 that must be 0, the same idle timer gives 2 and fails. A timer that starts only W0 gives 1 and fails as well, while the right behaviour gives 2 for the high packs and 0 for the low ones.

The test for moving tasks has a smaller gap of the same kind. Its comment says that P3 stays at 0 and P4 at 2, but the code only counts rows with workStatus 1 and expects 2. That number does not say which tasks they are. If the timer marked P3 in place of P1, the count would still be 2, and the check that P3 and P4 are absent from the pool would not notice the wrong mark. Reading the workStatus of P3 and P4 directly turns the comment into a check: in that faulty case P3 reads "1" where "0" is expected. Together with the existing count, this also settles that the two marked tasks are the other two.

Then there is repetition. These classes are run by a Timer, so the same code comes round again and again over rows it has already handled. The fast-channel create test runs its timer once and checks that F1 ends at workStatus 1. I want a case that runs both create timers twice over one waiting task each and expects exactly one pool entry per task. If the fast-channel timer ignored the status and looked only at the date, a single run would give 1 entry and a second run would give 2, so only the repeated run exposes it.

The last gap is the boundary of the limit. Both start tests begin with three running entries and two free places, so they show the pool filling to five but never what happens when it is full. A timer that always started at least one waiting task would leave the three-running case unharmed, because two places are free there anyway. With five running and one waiting, such a timer would move the waiting entry off 0. I add that case for each pool and ask for two things: the waiting entry still reads 0, and five rows still read 1. The second check also catches a timer that pushes a running task out without starting the waiting one.

All of this needs more pool seeds, and the present ones are long INSERT strings written inline, repeated with small differences in table, type and status. The test class already has a helper, task, which builds an INSERT for a chosen table and returns it as a string for SffDb.exec. I follow the same pattern with two helpers, one for a waiting entry and one for a running entry, each taking the pool table, the pack number and the type. At the call the word waiting or running then says what a bare '0' or '1' in a column list says less clearly.

I considered a single helper with the status as an argument. The seeds differ in more than status, though: the waiting W rows carry a center and a user, while the running R rows leave both out. One helper would have to fill them in for every row or take yet more arguments. Filling them in for the running rows would quietly alter what the existing tests feed the timers, and I would have to check whether the count of running tasks depends on the center. Two helpers keep the R and W rows exactly as they are.

One seed does change slightly. Y1, the waiting pay task in the listener test, has no center or user today, and through the waiting helper it gets 3400 and U1 like its neighbours. That makes its check a little stricter, since Y1 now differs from the W rows only in pack number and type, so its staying at 0 can no longer be put down to a missing center or user. The expected result is the same.

The order in which rows go in matters in the fast-channel pay test. The loop counts down from 3 to 0 so that insert order runs against pack order, and that is what separates choosing by pack number from choosing by arrival. I leave the loop and its comment as they stand and replace only the statement inside.

For the new cases I use pack numbers of their own, P5, F2 and Q1, instead of reusing the W names. Started tasks probably do their work on another thread, and a late one from an earlier test could still touch a row by its pack number after the tables are emptied. With a separate name for the waiting entry, a straggler for W0 has nothing to hit in the full-pool cases. The running rows can stay R0 to R4, because those are seeded as running and are never started by a test.

For the same reason I do not assert that W0 and W1 read 1 after the run. A started task may well have moved on to some later status by the time the test looks, and that would make the check depend on timing. Asking that they are no longer at 0 states what the timer is responsible for, namely that they were admitted, and leaves the rest open. In the full-pool cases nothing should start, so counting the rows at 1 is safe there.

No existing assertion is dropped or loosened. The limit of five is not new to the tests either: it already follows from three running and two admitted, and from the name atMostFiveTasksOfATypeRun. What I still have to check by running the class is that both timers really hold at the boundary and on a second pass. If one does not, that is a fault in the timer which these cases are meant to bring out, and I would not soften the expectation to hide it.

@@ -34,6 +34,18 @@
                 + " 'U1', " + workDate + ", '" + workStatus + "', '1')";
     }
 
+    /** A waiting pool entry with serial 1, center 3400 and user U1. */
+    private static String waiting(String pool, String packNo, String type) {
+        return "INSERT INTO " + pool + " (taskPackNo, serialNo, taskType, status, centerCode, userCode)"
+                + " VALUES ('" + packNo + "', '1', '" + type + "', '0', '3400', 'U1')";
+    }
+
+    /** A running pool entry with serial 1. It only takes up a place, so it has no center or user. */
+    private static String running(String pool, String packNo, String type) {
+        return "INSERT INTO " + pool + " (taskPackNo, serialNo, taskType, status)"
+                + " VALUES ('" + packNo + "', '1', '" + type + "', '1')";
+    }
+
     @Test
     public void waitingTasksDueTodayMoveIntoThePool() throws Exception {
         // P1 (no date) and P2 (today) are waiting at 0 and due. P3 is dated three days ahead and
@@ -49,6 +61,8 @@
         assertEquals("allinPay", SffDb.value("SELECT taskPayWay FROM PrpJtaskPool WHERE taskPackNo = 'P2'"));
         // The two moved tasks go from 0 to 1, while P3 stays at 0 and P4 at 2.
         assertEquals(2, SffDb.count("PrpJofflineTaskMain WHERE workStatus = '1'"));
+        assertEquals("0", SffDb.value("SELECT workStatus FROM PrpJofflineTaskMain WHERE taskPackNo = 'P3'"));
+        assertEquals("2", SffDb.value("SELECT workStatus FROM PrpJofflineTaskMain WHERE taskPackNo = 'P4'"));
         assertEquals(0, SffDb.count("PrpJtaskPool WHERE taskPackNo IN ('P3', 'P4')"));
     }
 
@@ -64,17 +78,31 @@
         assertEquals("1", SffDb.value("SELECT workStatus FROM PrpJofflineTaskMainFC WHERE taskPackNo = 'F1'"));
     }
 
+    /** The create timers come round again: a task that is in its pool already gets no second entry. */
+    @Test
+    public void aSecondRunAddsNoSecondPoolEntry() throws Exception {
+        SffDb.exec(task("PrpJofflineTaskMain", "P5", "1", "0", "NULL"),
+                task("PrpJofflineTaskMainFC", "F2", "2", "0", "NULL"));
+
+        for (int i = 0; i < 2; i++) {
+            new ReportTimeTask().run();
+            new TimeTaskFastChannelCreatePool().run();
+        }
+
+        assertEquals(1, SffDb.count("PrpJtaskPool WHERE taskPackNo = 'P5'"));
+        assertEquals(1, SffDb.count("PrpJtaskPoolFastChannel WHERE taskPackNo = 'F2'"));
+    }
+
     /** Three approval tasks run already: the listener starts two more of the four waiting, and no pay task. */
     @Test
     public void atMostFiveTasksOfATypeRun() throws Exception {
         for (int i = 0; i < 3; i++) {
-            SffDb.exec("INSERT INTO PrpJtaskPool (taskPackNo, serialNo, taskType, status) VALUES ('R" + i + "', '1', '1', '1')");
+            SffDb.exec(running("PrpJtaskPool", "R" + i, "1"));
         }
         for (int i = 0; i < 4; i++) {
-            SffDb.exec("INSERT INTO PrpJtaskPool (taskPackNo, serialNo, taskType, status, centerCode, userCode)"
-                    + " VALUES ('W" + i + "', '1', '1', '0', '3400', 'U1')");
+            SffDb.exec(waiting("PrpJtaskPool", "W" + i, "1"));
         }
-        SffDb.exec("INSERT INTO PrpJtaskPool (taskPackNo, serialNo, taskType, status) VALUES ('Y1', '1', '2', '0')");
+        SffDb.exec(waiting("PrpJtaskPool", "Y1", "2"));
 
         new ReportTaskListenter().run();
 
@@ -84,21 +112,50 @@
         assertEquals("0", SffDb.value("SELECT status FROM PrpJtaskPool WHERE taskPackNo = 'Y1'"));
     }
 
+    /** Five approval tasks run already: the waiting one finds no free place, and none gives way to it. */
+    @Test
+    public void aFullPoolStartsNothing() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            SffDb.exec(running("PrpJtaskPool", "R" + i, "1"));
+        }
+        SffDb.exec(waiting("PrpJtaskPool", "Q1", "1"));
+
+        new ReportTaskListenter().run();
+
+        assertEquals("0", SffDb.value("SELECT status FROM PrpJtaskPool WHERE taskPackNo = 'Q1'"));
+        assertEquals(5, SffDb.count("PrpJtaskPool WHERE status = '1'"));
+    }
+
     /** Three fast-channel pay tasks run already: the two free places go to the lowest waiting pack numbers. */
     @Test
     public void fastChannelPayPoolAdmitsTheLowestPackNumbers() throws Exception {
         for (int i = 0; i < 3; i++) {
-            SffDb.exec("INSERT INTO PrpJtaskPoolFastChannel (taskPackNo, serialNo, taskType, status) VALUES ('R" + i + "', '1', '2', '1')");
+            SffDb.exec(running("PrpJtaskPoolFastChannel", "R" + i, "2"));
         }
         // Inserting from W3 down to W0 makes insert order the reverse of pack order. The two free
         // places therefore go to W0 and W1 by pack number, leaving W2 and W3 waiting.
         for (int i = 3; i >= 0; i--) {
-            SffDb.exec("INSERT INTO PrpJtaskPoolFastChannel (taskPackNo, serialNo, taskType, status, centerCode, userCode)"
-                    + " VALUES ('W" + i + "', '1', '2', '0', '3400', 'U1')");
+            SffDb.exec(waiting("PrpJtaskPoolFastChannel", "W" + i, "2"));
         }
 
         new TimerTaskFastChannelPayPool().run();
 
         assertEquals(2, SffDb.count("PrpJtaskPoolFastChannel WHERE status = '0' AND taskPackNo IN ('W2', 'W3')"));
+        // W0 and W1 must have left the queue, or a timer that starts nothing would pass.
+        assertEquals(0, SffDb.count("PrpJtaskPoolFastChannel WHERE status = '0' AND taskPackNo IN ('W0', 'W1')"));
+    }
+
+    /** Five fast-channel pay tasks run already: the waiting one finds no free place here either. */
+    @Test
+    public void aFullFastChannelPoolStartsNothing() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            SffDb.exec(running("PrpJtaskPoolFastChannel", "R" + i, "2"));
+        }
+        SffDb.exec(waiting("PrpJtaskPoolFastChannel", "Q1", "2"));
+
+        new TimerTaskFastChannelPayPool().run();
+
+        assertEquals("0", SffDb.value("SELECT status FROM PrpJtaskPoolFastChannel WHERE taskPackNo = 'Q1'"));
+        assertEquals(5, SffDb.count("PrpJtaskPoolFastChannel WHERE status = '1'"));
     }
 }
